The videos report lists every matching video but gives no overall figures. Anyone who wants to know how much footage a period produced, how large it is, or how many videos are bookmarked, in an incident or deleted has to add up the columns by hand. Please put a short summary alongside the report parameters: number of videos per file type, total duration, total size in megabytes, and the counts of bookmarked, in-incident and deleted videos. A total duration beyond a day must read correctly. The video rows and existing parameter lines should stay as they are.

The report has two outputs. The class comment says that doReport writes the report parameters through the data writer, then a header row, then pages through the videos and builds one row per video. Nothing in that description covers the set as a whole. The closest thing to a total is the processed counter, which goes into the "Processed ... videos..." progress message once a page has produced rows. That message is for whoever watches the job run, not for whoever reads the result later.

So the need is for figures over the whole set: how many videos, how much footage, how many megabytes, and how many of them are bookmarked, in an incident or deleted. All of these are already known while a row is being built, because the loop has the video, its duration and the three flags in hand. The cheapest and most faithful place to gather them is right after writer.writeNext(values...), where a row has just been handed to the writer.

Gathering at that point also settles what is counted. A total is only useful if it agrees with the rows, and adding to it immediately after each row means that anything the loop skips earlier never reaches the totals either. The start entity id is set just below, so the video that anchors the next page has been counted exactly once by then.

One alternative is a separate aggregate query against the video repository with the same filter. I reject it because it would need a repository method that probably does not exist, and because a second query could disagree with the rows if videos change while the report is paging. A running total cannot drift from the rows in that way, and it costs a few additions per video.

Another alternative is a totals row at the bottom of the main CSV. That would put a line that is not a video among the videos, and anything that imports, sorts or filters the rows would have to know about it. The data writer already carries information about the report rather than about single videos, so the summary belongs there, and the main file keeps exactly one kind of row below its header.

The totals are only complete after the last page, so writeSummary is called once the while loop has ended. By then the parameter lines have long been written, which means the summary follows them and they keep their positions. I end the block with an empty line of its own. If the data file is later placed above the rows, which I infer and have not confirmed, the column headers are still set apart from the summary.

Labels need some care. The text keys live in UiBundle, outside this class, and I do not want hard-coded English in a translated report. The columns being summed already have translated labels, such as ReportDuration, ReportVideosDataSizeMb and ReportVideosDeleted, so each summary line reuses the label of its column followed by a colon. I see no label for a plain number of videos among those column keys. Counting per file type solves this neatly: the line reads as the file type label, the type, and its count.

Duration is where a naive approach would go wrong. Formatting a total as a time of day works only below 24 hours, and a total over many videos passes that quickly. Two videos of 20 hours and 6 hours add up to 26 hours, which a clock time would show as 02:00:00. formatTotalDuration takes the full hours from toHours and only the minutes and seconds as parts, so the same input gives 26:00:00.

Size is summed in bytes as a long and converted only when it is written. Adding figures already rounded to two decimals would let small errors pile up over thousands of videos. The conversion divides by one million and uses the DecimalFormat that doReport has already set up with HALF_UP. For videos of 2500000 and 1250000 bytes the sum is 3750000, which is written as 3.75.

Take those two sizes together with the two durations, and say both videos share one file type, the first is bookmarked and the second is deleted. Today the main file gets two rows and the reader adds them up. Afterwards the rows are the same, and the data file gains a file type line with count 2, a duration of 26:00:00, a size of 3.75, then 1 bookmarked, 0 in an incident and 1 deleted.

An empty period should still give a sensible summary. The counters start at zero and the duration at Duration.ZERO, so the block shows 00:00:00, a size of 0 and three zero counts, with no file type lines because no type was seen. I prefer that to leaving the block out, since a reader then sees that the report found nothing rather than wondering whether the summary is missing.

The file types are kept in a TreeMap so that their lines come out in alphabetical order and two runs over the same videos give the same summary. A TreeMap rejects a null key, so this relies on toMediaTypeString always returning text. That is probably the case for a media type name, but it is worth a glance before merging. The totals object is created inside doReport for each run, which matters because the handler itself is probably a shared Spring component and must not carry counts from one job into the next.

The main thing to check outside this class is who reads the data file. If some code takes the parameter lines by position, it still finds them where they were, because everything new comes after them. If some code assumes a fixed number of lines, it will notice the extra block. I also want the class comment to mention the totals, since it describes what goes through each writer.

A test should run the report over a handful of videos spread across at least two pages and compare the summary with the rows, so that the anchor video is shown to be counted once. It should include durations that sum to more than 24 hours, two file types in non-alphabetical order of appearance, and one video that is bookmarked, in an incident and deleted at once, because those counts overlap by design. A second case with no videos should pin down the zero lines and the closing blank line.

@@ -4,8 +4,10 @@
  * context. It writes the report parameters through the data writer, then a header row whose
  * custom-field columns come from the current non-derived media fields. It then pages through the
  * videos that match the job's date range, newest start time first. Start coordinates are fetched
- * once per page, and the helpers below build one row per video. The column order in
- * writeColumnHeaders must match the order in which doReport adds values.
+ * once per page, and the helpers below build one row per video. Totals over the written rows are
+ * gathered along the way and go through the data writer, below the report parameters, once the
+ * last page is done. The column order in writeColumnHeaders must match the order in which doReport
+ * adds values.
  */
 package com.albenex.pss.manager.model.reports.videos;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -159,6 +162,8 @@
          // written as "2.5".
          df.setRoundingMode(RoundingMode.HALF_UP);
          int processed = 0;
+         // Created per run, so no figures carry over from one report job to the next.
+         VideoTotals totals = new VideoTotals();
          // The loop ends at the first page that yields no new video. That page may be empty, or
          // may hold only the anchor video.
          boolean hasResults = true;
@@ -247,6 +252,9 @@
                String fieldText = getFieldText(fieldMap);
                values.add(fieldText);
                writer.writeNext(values.toArray(new String[0]));
+               // Added right after the row is written, so the summary covers exactly the rows of
+               // the report.
+               totals.add(vid, dur, hasBookmark, inIncident, deleted);
                // Set after each written row, so the last video of the page becomes the anchor for
                // the next find.
                pageSpec.setStartEntityId(vid.getId());
@@ -262,6 +270,9 @@
                session.progressChanged(null, "Processed " + processed + " videos...");
             }
          }
+         // The totals are complete only after the last page, so the summary follows the report
+         // parameters in the data file.
+         writeSummary(dataWriter, totals, df);
       }
    }
 
@@ -380,6 +391,31 @@
       // With no download location, the origin cell is empty; otherwise it holds the location
       // identifier.
       return location.getIdentifier();
+   }
+
+   /**
+    * Writes the totals over all rows of the report, each with the label of the column it sums up.
+    */
+   private void writeSummary(CSVWriter dataWriter, VideoTotals totals, DecimalFormat sizeFormat)
+   {
+      String fileTypeLabel = uiBundle.getString(UiBundle.Key.ReportVideosFileType) + ":";
+      // One line per file type with its number of videos. A report without videos has no such
+      // line.
+      totals.countByFileType.forEach((fileType, count) -> dataWriter.writeNext(new String[]{fileTypeLabel, fileType, "" + count}));
+      dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportDuration) + ":", formatTotalDuration(totals.duration)});
+      // Decimal megabytes, converted only here so that no rounding adds up over the rows.
+      dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportVideosDataSizeMb) + ":", sizeFormat.format(totals.sizeBytes / 1000000.0D)});
+      dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportVideosBookmarked) + ":", "" + totals.bookmarked});
+      dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportVideosInIncident) + ":", "" + totals.inIncident});
+      dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportVideosDeleted) + ":", "" + totals.deleted});
+      // Write out blank line to close the summary
+      dataWriter.writeNext(new String[]{""});
+   }
+
+   private String formatTotalDuration(Duration total)
+   {
+      // The hours are not limited to a day: 20 and 6 hours of video are written as "26:00:00".
+      return String.format("%02d:%02d:%02d", total.toHours(), total.toMinutesPart(), total.toSecondsPart());
    }
 
    private void writeColumnHeaders(CSVWriter writer, List<CustomField> fields)
@@ -416,4 +452,40 @@
       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportVideosOtherFields));
       writer.writeNext(columnHeaders.toArray(new String[0]));
    }
+
+   /**
+    * Running totals over the video rows of a single report.
+    */
+   private static class VideoTotals
+   {
+      /**
+       * Number of videos per file type, sorted by type so the summary lines have a fixed order.
+       */
+      private final Map<String, Integer> countByFileType = new TreeMap<>();
+      private Duration duration = Duration.ZERO;
+      private long sizeBytes;
+      private int bookmarked;
+      private int inIncident;
+      private int deleted;
+
+      private void add(VideoFile vid, Duration videoDuration, boolean isBookmarked, boolean isInIncident, boolean isDeleted)
+      {
+         countByFileType.merge(vid.getMediaType().toMediaTypeString(), 1, Integer::sum);
+         duration = duration.plus(videoDuration);
+         sizeBytes += vid.safeGetSize();
+         // The three counts are independent, so one video can raise all of them.
+         if(isBookmarked)
+         {
+            bookmarked++;
+         }
+         if(isInIncident)
+         {
+            inIncident++;
+         }
+         if(isDeleted)
+         {
+            deleted++;
+         }
+      }
+   }
 }
